Each product row on a custom product page carries its price only as text. Anyone who wants to compare rows, or work out what the smallest order of an item costs, has to parse that text and decide what to do when it is not a number. Let a row give its price as an exact number and the cost of its minimum order, and let a page give its rows cheapest or dearest first. Unusable prices must not throw, and should sort last. The existing accessors, the stored values and the order of the held list must stay as they are.

The reply models a page of goods, and the price of each item is the string goodsprice behind a plain getter. The comment above the field already admits the cost of that: any sum or comparison needs parsing by the caller, and a value that is not numeric only fails there. The class that owns the value offers no help with the one thing readers most plausibly want from a price, which is to treat it as an amount.

The trap is that text comparison looks as if it works. Take three rows priced "9.90", "12.50" and "100". Comparing what getGoodsprice returns puts "100" first, then "12.50", then "9.90", because the characters are compared from the left. Compared as numbers the order is 9.90, 12.50, 100, exactly the reverse. Nothing in the present lines warns about this beyond the remark that parsing is needed.

The fix could go to the places that read the rows. I know that GoodsListRequest, ProductListRequest and CustomAllProductBinding each walk this list, so parsing there would probably mean the same few lines in several classes, each with its own idea of what a bad price means. The row already holds both the price and the minimum count, so I put the rule beside them once and let the readers ask for the result.

Changing the type of goodsprice itself is the other obvious route, and I reject it. The getter and setter both deal in String today, and callers rely on that. The field is probably also filled straight from the server's reply, where a value that is not numeric would then spoil the parsing of the whole page instead of one row. Keeping the text and reading a number from it on request leaves all of that alone.

For the number I use BigDecimal rather than double. These are money amounts, and a double cannot hold a value such as 9.90 exactly, so a multiplied or summed result may pick up stray digits. BigDecimal keeps the decimal digits as written, is part of the standard library, and compares by value through compareTo, so "12.5" and "12.50" count as equal in the ordering even though their scales differ.

parsePrice answers null when the text is missing or is not a number, and trims surrounding blanks first. With " 12.50 " it gives 12.50; with "ask for price" or an empty string the constructor throws NumberFormatException, which is caught and becomes null. I choose null over zero deliberately, because zero is a legitimate price and would make an unpriced item look like the cheapest one on the page.

I do not strip currency signs or grouping commas. Nothing in the class says that the price text carries them, and a comma can mean a thousands mark or a decimal mark depending on the locale. Guessing wrong would produce a plausible but false amount, which is worse than an honest null. If such text does turn up, it is treated as unreadable, and the caller can still show the original string from getGoodsprice.

The minimum order cost multiplies that price by orderMinCount. The awkward point is that the count is a primitive int that reads as 0 when unset, so a naive product would claim that an order costs nothing. An order of zero pieces makes no sense, so I count anything below 1 as a single piece. A price of "12.50" with a count of 6 gives 75.00, and the same price with an unset count gives 12.50. An unreadable price gives null here too.

This rule applies only to the derived cost. getOrderMinCount goes on returning the raw field, so a screen that displays 0 today still displays 0. The comment on the field gains a sentence about how the cost reads such a value, since otherwise someone comparing the two would find them apparently at odds.

For the page, sortedByPrice copies the rows into a new list and sorts the copy. Sorting the held list in place would be shorter, but then getList would quietly return a different order after the call, and a setter given an unmodifiable list would make the sort fail. The copy is shallow, so it holds the same row objects, and changing a row through it does change the row on the page.

Rows without a readable price go last in both directions. That is why the comparator settles the null cases before it looks at the ascending argument; simply reversing an ascending comparator would push the unpriced rows to the top of a dearest-first view. Two unpriced rows compare as equal, and because Collections.sort is stable they keep their relative order, as do rows with equal prices. I write the comparator as an anonymous class because I have not checked which language level the app builds with.

When the list is missing, the method returns null, and an empty list yields an empty one. That keeps apart the two states that getList already distinguishes, and the null checks that callers make on getList carry over naturally. A null row inside the list gets no special treatment and would throw in the comparator. The ordering also covers only the rows held in this object, so it says nothing about prices on other pages of the same query.

The naming needs some care. Tools that derive property names from accessors would take a method called getSomething for a further field, and could write it out with the bean. None of the three new methods starts with get or is, so they stay out of that scheme, and nothing computed is stored in a field either. The header comment today claims that the class has no logic, which stops being true, so it has to describe the derived values and this naming choice.

A test should pin the three-row example in both directions, then add a row priced "ask for price" and check that it is last each time. It should check that getList still gives the original order afterwards, and that missing and empty lists come back as null and empty. For a single row, it should cover null, blank, padded and non-numeric price text, and the cost for counts of 6, 1 and 0. That covers most of the branches I am introducing, but not the comparator's case of two unpriced rows.

@@ -1,14 +1,22 @@
 /*
  * Models a paged product-list reply. The outer object holds a DataBean plus date, ip and a
  * permission flag; the DataBean holds paging counters and a list of ListBean rows, and each row
- * describes one goods item. Every member is a private field behind a plain getter and setter with
- * no logic, so values go in through the setters and readers walk from data to list to each item.
+ * describes one goods item. Every value is a private field behind a plain getter and setter, so
+ * values go in through the setters and readers walk from data to list to each item. On top of
+ * those, a row can read its price text as a number and work out what its smallest order costs,
+ * and the DataBean can hand out its rows in price order. These derived values are worked out on
+ * each call and never stored, and their methods carry no get or is prefix, so that tools which
+ * look for accessors do not take them for fields of the reply.
  * The outer class extends NewBaseHttpResult.
  */
 package com.zalbelia.homedoapp.bean.member;
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCustomAllProductResult extends NewBaseHttpResult {
@@ -86,6 +94,39 @@
             return list;
         }
 
+        /**
+         * Gives the rows of this page ordered by price, as a new list, so the list held here keeps
+         * the order it was set in. Rows whose price cannot be read as a number come last in either
+         * direction, and rows that compare equal keep their relative order. A missing list gives
+         * null and an empty one gives an empty list.
+         *
+         * @param ascending true for the cheapest row first, false for the dearest first
+         */
+        public List<ListBean> sortedByPrice(final boolean ascending) {
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    BigDecimal leftPrice = left.parsePrice();
+                    BigDecimal rightPrice = right.parsePrice();
+                    if (leftPrice == null && rightPrice == null) {
+                        return 0;
+                    }
+                    if (leftPrice == null) {
+                        return 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+                }
+            });
+            return sorted;
+        }
+
         public Object getMatchInfo() {
             return matchInfo;
         }
@@ -137,13 +178,15 @@
             private String goodsImgUrl;
             private String goodsName;
             /**
-             * The price is held as text, so any sum or comparison needs parsing by the caller, and
-             * a value that is not numeric will only fail there.
+             * The price is held as text, exactly as it was set, and need not be numeric. Sums and
+             * comparisons should go through parsePrice, since comparing the text itself puts "100"
+             * before "9.90".
              */
             private String goodsprice;
             private boolean isPresell;
             /**
-             * Defaults to 0 when unset, as turnover does.
+             * Defaults to 0 when unset, as turnover does. The getter returns that 0 as it is, while
+             * minimumOrderCost counts anything below 1 as a single piece.
              */
             private int orderMinCount;
             private String promotionId;
@@ -171,12 +214,41 @@
                 return goodsprice;
             }
 
+            /**
+             * Reads the price text as an exact number, ignoring blanks around it. Gives null when
+             * the price is missing or is not a plain number, so that an unpriced item is not
+             * mistaken for a free one. Currency signs and grouping commas are not interpreted.
+             */
+            public BigDecimal parsePrice() {
+                if (goodsprice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(goodsprice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getID() {
                 return ID;
             }
 
             public int getOrderMinCount() {
                 return orderMinCount;
+            }
+
+            /**
+             * The price times the minimum order count, which is what the smallest possible order of
+             * this item costs. A count below 1 is taken as 1, because an unset count reads as 0.
+             * Gives null when the price cannot be read as a number.
+             */
+            public BigDecimal minimumOrderCost() {
+                BigDecimal price = parsePrice();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(Math.max(orderMinCount, 1)));
             }
 
             public String getPromotionId() {
